When requesting or verifying an OTP runs into a network timeout, the user lands on the generic server error screen, as if the service had broken. Loading the contact details already distinguishes a timeout and opens the dedicated timeout screen. The OTP steps should do the same, so that users on a slow connection learn what really happened. All other OTP failures should keep the generic screen.

Both OTP operations subscribe with an error lambda that receives the throwable and then drops it, calling handleError without arguments. That method hides the progress indicator and always passes "SERVER_ERROR" to startServerApiErrorScreen, so by the time a screen is chosen the cause is already lost. The error callback of getMyDetails, by contrast, checks for SocketTimeoutException and passes "timeOut" in that case. The view therefore already receives that key from this presenter, and the OTP path simply never uses it.

The natural repair is to let handleError take the throwable and make the same choice. I could put an instanceof check into each OTP lambda, but that would give the same decision several homes. Once handleError knows the type, its body is step for step what the getMyDetails callback does: hide progress, choose between "timeOut" and "SERVER_ERROR", and print and log any exception thrown along the way. Keeping both would leave two identical blocks to drift apart, so I let getMyDetails use handleError as well. Its outcome does not change, including the order of hiding progress before opening the screen. All three subscriptions can then pass a method reference, which fits how the OTP success handlers are already passed.

Take a SocketTimeoutException during verifyOTP, which the contact details fragment calls directly. At present the lambda ignores it and the view is sent "SERVER_ERROR"; afterwards handleError recognises it and the view is sent "timeOut". With a ConnectException in the same spot, the view gets "SERVER_ERROR" both before and after, because that is not a SocketTimeoutException. The same pair of inputs gives the same results for getOTP.

The check looks only at the throwable itself, so a timeout wrapped in another exception still counts as a server error, exactly as it does when loading details. I am not unwrapping causes, since that would also alter how details loading behaves and goes beyond the need here. An OTP response that arrives with a status other than 200 goes to the response handlers rather than the error callback, so it is unaffected. The comments on getOTP and handleError that promise the generic screen for every stream error become false and have to be corrected with the code. What the timeout screen offers the user next is decided outside this class; it probably suits the OTP steps too, but it is worth checking that any retry there makes sense after an OTP request.

Tests should pin the pairing for each operation: a use case that emits SocketTimeoutException leads to hideProgress and then "timeOut", and one that emits some other exception leads to hideProgress and then "SERVER_ERROR". Running both cases for getOTP, verifyOTP and getMyDetails covers the new behaviour and guards the details path, which now depends on the shared method. The view has to be a ContactDetailsFragment mock, because the presenter casts it before checking the network.

@@ -87,19 +87,7 @@
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
           }
-        }, t -> {
-          try {
-            view.hideProgress();
-            if (t instanceof SocketTimeoutException) {
-              view.startServerApiErrorScreen("timeOut");
-            } else {
-              view.startServerApiErrorScreen("SERVER_ERROR");
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-          }
-        });
+        }, this::handleError);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -109,7 +97,8 @@
 
   /**
    * Requests an OTP for the given id and phone number or email. A 200 response opens the OTP
-   * dialog; any other status, or a stream error, shows SERVER_ERROR.
+   * dialog and any other status shows SERVER_ERROR. A SocketTimeoutException leads to the timeOut
+   * screen and any other stream error leads to SERVER_ERROR.
    */
   @Override public void getOTP(String id, String msisdnOrEmail) {
     try {
@@ -117,8 +106,8 @@
         view.startServerApiErrorScreen("NO_INTERNET");
       } else {
         view.showProgress();
-        // Every stream error goes to handleError, whatever its type.
-        getOtpUseCase.execute(id, msisdnOrEmail).doOnSubscribe(disposable -> {}).subscribe(this::handleOTPResponse, error -> handleError());
+        // Every stream error goes to handleError, which picks the screen from the error's type.
+        getOtpUseCase.execute(id, msisdnOrEmail).doOnSubscribe(disposable -> {}).subscribe(this::handleOTPResponse, this::handleError);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -136,7 +125,7 @@
     } else {
       view.showProgress();
       verifyOtpUseCase.execute(verifyViewToDataMapper.mapViewToDataMapper(otpRequestViewModel)).doOnSubscribe(disposable -> {})
-          .subscribe(this::handleVerifyOTPResponse, error -> handleError());
+          .subscribe(this::handleVerifyOTPResponse, this::handleError);
     }
   }
 
@@ -178,13 +167,17 @@
   }
 
   /**
-   * Shared failure path for getOTP and verifyOTP; it ignores the error's type and always shows the
-   * generic server error screen.
-   */
-  private void handleError() {
+   * Shared failure path for getMyDetails, getOTP and verifyOTP. A SocketTimeoutException opens the
+   * timeOut screen; every other error shows the generic server error screen.
+   */
+  private void handleError(Throwable t) {
     try {
       view.hideProgress();
-      view.startServerApiErrorScreen("SERVER_ERROR");
+      if (t instanceof SocketTimeoutException) {
+        view.startServerApiErrorScreen("timeOut");
+      } else {
+        view.startServerApiErrorScreen("SERVER_ERROR");
+      }
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseTracker.getInstance().logException(e);
